The tests for the numbered cases check only what each case does when it is left to run. Nothing pins down what happens when a case is cancelled while it still waits, so one that clears its flag on the way out, refreshes for a frame that never came or leaves work running would go unnoticed. Please cover cancellation part way for hover tracking, the timed flag reset, cancel-and-join, per-frame refresh, the scope's block and the task group. The delayed timestamp can stay as it is. Existing checks must keep their present meaning.

The header of this test class lists what each case is checked for: hover tracking, a timed flag reset, cancel-and-join, per-frame refresh, a delayed timestamp, a scope's block and a task group. Each of those is an outcome of a case that is allowed to proceed. Cancellation appears there only as something one case does to other work, never as something that happens to the case itself.

That matters because these are suspend blocks that spend most of their life waiting, on an interaction, a timer, a frame or a child. In the program they are probably tied to something on screen that can go away at any moment, so being cancelled in the middle is an ordinary ending. A mistake there shows up as a late write or as work that outlives its owner, and a test of the finished effect cannot see either.

All the new checks need the same steps: start the case as its own job, let it reach its wait, cancel it, and continue only when it has ended. I put those steps in one private helper, cancelMidway, next to body and settle, and build it from those two. Writing the steps out in six tests would invite small differences, such as one test forgetting to wait for the end and then asserting too early.

The helper needs two options. The frame refresh case requires a clock in its coroutine context, so the context is a parameter that defaults to the empty one. The same case also has to receive a draw signal before it reaches the interesting wait, so an optional block runs after the case has settled and before it is cancelled. The other five cases use neither and call the helper with just the object and the number.

A cancellation test can pass for the wrong reason if the case is already over when the cancel arrives. The helper therefore asserts that the job is still active first. The flag reset shows why: its existing test notes that with a false flag the case returns at once. If someone passed a false flag to the helper, the job would be finished after the five yields, isActive would be false and the check would fail, rather than proving nothing quietly.

Ending is bounded too. The helper cancels and joins inside a 1000 ms timeout, so a case that ignores cancellation fails instead of stalling on the join. I use cancelAndJoin rather than a bare cancel because the assertions that follow are about the final state, and that state is settled only once the job and its children are complete.

For hover tracking, the tracker is cancelled before any interaction and an enter is emitted afterwards. The expected value of hovered is false, since nobody is collecting any more. I deliberately do not assert what happens when the tracker is cancelled while hovered is true. Whether the flag should be kept or reset in that situation is a design choice that these tests do not state, and I do not want to fix it by accident.

For the flag reset, the input is a state holding true. The case is cancelled after a few yields, far short of its 3000 ms, and the value must still be true. Suppose the reset sat in a finally block: the test for an uninterrupted run would still see the flag cleared on time, while the new one would read false where it expects true. Because the job has been joined, there is no need to sit through the three seconds to rule out a late write.

Cancel-and-join has two parties, and the question is what happens when the one that waits is cancelled. The work should stay cancelled, the waiter should be released, and the work's own cleanup should still run to its end. I hold that cleanup on a CompletableDeferred instead of a short delay, so that cleaned is false at the moment the waiter returns whatever the speed of the machine, and becomes true only after the release.

Holding a NonCancellable cleanup carries a risk of its own. If an assertion failed before the release, runBlocking would wait for that child for ever and the failure would turn into a hang. The release therefore sits in a finally block, which lets the test report its real error. The single thread also helps: completing the deferred does not run the cleanup by itself, it only makes it ready for the next suspension.

The frame refresh is where the present arrangement is weakest. The existing clock yields once and then runs the callback with 1, so the frame is over almost as soon as it is asked for, and a refresh that did not wait for it would be hard to tell apart. The new clock counts the request and never delivers. After one signal I expect one frame asked for and 0 refreshes, and still 0 after the cancel. A case that skipped the wait would give 1 refresh and fail.

For the scope's block, the block waits in a 60 second delay and records its end in a finally. That flag can be true only if the block both started and was unwound, so one assertion covers the two facts. The length of the delay is irrelevant as long as it is far longer than the helper's timeout. The block goes through the same continuation that the case hands it, which is what should carry the cancellation down to it.

The group test uses two blocks that only wait to be cancelled and note their number on the way out. With numbers 1 and 2 the sorted result must be 1, 2. If the group started its blocks somewhere detached from the caller, the helper would return with an empty list and the comparison would fail. I sort the list because the order in which siblings are cancelled is not something these cases promise, in contrast to the completion order that the 30 and 10 ms test relies on.

I leave the delayed timestamp out on purpose. Its wait is probably only a frame or so long, and a pause of the machine between starting and cancelling could let it finish, which would make the active check fail now and then. A flaky test there costs more than it tells. The header comment says that this one case is the exception, so the description of the class stays true and the gap is a stated one.

@@ -1,7 +1,8 @@
 /*
  * Runs each numbered case of ViewModelTaskContinuation as a suspend block inside runBlocking and
  * checks its effect: hover tracking, a timed flag reset, cancel-and-join, per-frame refresh, a
- * delayed timestamp, running a scope's block and waiting on a task group. The last test drives
+ * delayed timestamp, running a scope's block and waiting on a task group. All of these but the
+ * delayed timestamp are also cancelled while they still wait. The last test drives
  * ChallengeVerifier's hover cases. Everything shares runBlocking's single thread.
  */
 package unnamed
@@ -9,11 +10,14 @@
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.mutableStateOf
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -34,6 +38,21 @@
 
     private suspend fun settle() = repeat(5) { yield() }
 
+    // Starts a case as its own job, lets it reach its wait, cancels it there and returns once it
+    // has ended. A case that is already over by then fails the isActive check.
+    private suspend fun CoroutineScope.cancelMidway(
+        type: Any?,
+        case: Int,
+        context: CoroutineContext = EmptyCoroutineContext,
+        whileWaiting: suspend () -> Unit = {}
+    ) {
+        val job = launch(context, block = body(type, case) as suspend CoroutineScope.() -> Unit)
+        settle()
+        whileWaiting()
+        assertTrue(job.isActive)
+        withTimeout(1000) { job.cancelAndJoin() }
+    }
+
     @Test
     fun case0TracksHoverOfItsSource() = runBlocking {
         val node = HoverTracker(InteractionSink())
@@ -45,6 +64,22 @@
         node.interactionSource.interactions.emit(ExitInteraction(enter)); settle()
         assertFalse(node.hovered)
         job.cancel()
+    }
+
+    @Test
+    fun case0StopsTrackingOnceCancelled() = runBlocking {
+        val node = HoverTracker(InteractionSink())
+        cancelMidway(node, 0)
+        // Nobody collects any more, so the enter leaves the flag as it was.
+        node.interactionSource.interactions.emit(EnterInteraction()); settle()
+        assertFalse(node.hovered)
+    }
+
+    @Test
+    fun case1CancelledDuringItsDelayLeavesTheFlagTrue() = runBlocking {
+        val on = mutableStateOf<Any?>(true)
+        cancelMidway(on, 1)
+        assertEquals(true, on.value)
     }
 
     @Test
@@ -81,6 +116,43 @@
         withTimeout(2000) { body(JobHandle(job), 3)(this) }
         assertTrue(job.isCancelled)
         assertTrue(cleaned)
+    }
+
+    @Test
+    fun case3CancelledWhileJoiningStillCancelsTheWork() = runBlocking {
+        var cleaned = false
+        val release = CompletableDeferred<Unit>()
+        val job = launch {
+            try { awaitCancellation() } finally { withContext(NonCancellable) { release.await(); cleaned = true } }
+        }
+        settle()
+        try {
+            cancelMidway(JobHandle(job), 3)
+            assertTrue(job.isCancelled)
+            assertFalse(cleaned)
+        } finally {
+            // Released even when a check above fails; runBlocking would otherwise never return.
+            release.complete(Unit)
+        }
+        job.join()
+        assertTrue(cleaned)
+    }
+
+    @Test
+    fun case4CancelledWhileAwaitingItsFrameDoesNotRefresh() = runBlocking {
+        var framesAsked = 0
+        val clock = object : MonotonicFrameClock {
+            // Never delivers the frame, so the case stays waiting for it until cancelled.
+            override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R { framesAsked++; awaitCancellation() }
+        }
+        var refreshes = 0
+        val node = MagnifierNode().apply { drawSignal = DrawSignal(); magnifier = RefreshableMagnifier { refreshes++ } }
+        cancelMidway(node, 4, clock) {
+            node.drawSignal!!.send(); settle()
+            assertEquals(1, framesAsked)
+            assertEquals(0, refreshes)
+        }
+        assertEquals(0, refreshes)
     }
 
     @Test
@@ -129,6 +201,30 @@
     }
 
     @Test
+    fun case7CancelledMidBlockCancelsTheBlock() = runBlocking {
+        var ended = false
+        val scope = BlockScope(object : Function2<Any?, Any?, Any?> {
+            override fun invoke(p1: Any?, p2: Any?): Any? =
+                (suspend { try { delay(60_000) } finally { ended = true } })
+                    .startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+        })
+        cancelMidway(scope, 7)
+        assertTrue(ended)
+    }
+
+    @Test
+    fun case8CancelledMidGroupCancelsEveryBlock() = runBlocking {
+        val ended = mutableListOf<Int>()
+        val tasks = listOf(1, 2).map { id ->
+            val t: suspend CoroutineScope.() -> Unit = { try { awaitCancellation() } finally { ended += id } }
+            t as Function2<Any?, Any?, Any?>
+        }
+        cancelMidway(TaskGroup(tasks), 8)
+        // Sorted, since the order in which the blocks are cancelled is not part of the check.
+        assertEquals(listOf(1, 2), ended.sorted())
+    }
+
+    @Test
     fun case8WaitsForAllBlocksOfTheGroup() = runBlocking {
         val done = mutableListOf<Int>()
         val tasks = listOf(30, 10).map { ms ->
